The recharge tip dialog can only ever show its single built-in sentence. Callers that know more, such as a specific delay or a different support hint, cannot say it. They should be able to pass their own message, and existing callers should keep seeing today's text unchanged.

The only constructor takes an Activity and builds the whole layout inline. The TextView always gets one hard-coded sentence: the recharge is in progress, it usually arrives in 1–10 minutes, and the user should contact support if it does not. The header comment calls it a fixed notice. So every caller gets the same wording. A flow that wants to show a different expected delay, or a message from the server, has to build its own dialog and lose the shared styling, button and finish-on-OK behaviour.

The least disruptive fix is a second constructor that takes a CharSequence message. The existing Activity-only constructor delegates to it with the current sentence. I pull that sentence into a package-level constant, DEFAULT_MESSAGE, so it exists in one place and other code in the package can refer to it. I considered a setter called after construction. But all view setup happens in the constructor, so I would have to keep a TextView field and mutate it later. Passing the text in at build time fits how the class is written now. CharSequence rather than String lets callers pass styled text.

A null or empty message falls back to DEFAULT_MESSAGE, so a caller forwarding a missing server value still shows something sensible instead of a blank box. The one current call site, in DialogHelper, uses the Activity-only form. It keeps compiling and still shows exactly the same sentence, including the double space before 祝. DialogOkListener only holds the dialog and calls back into it, so it needs nothing. The header comment has to stop saying the notice is fixed.

For example, new RechargeTipDialog(activity) shows the built-in sentence both today and afterwards. new RechargeTipDialog(activity, "充值成功") cannot be written today. Afterwards it shows "充值成功" with the same OK button, which still cancels the dialog and finishes the activity. Passing null or "" shows the default sentence. A test should check the text in all three cases.

@@ -1,6 +1,6 @@
 /*
- * Builds a titleless dialog over a transparent window showing a fixed notice that a recharge is in
- * progress and will arrive shortly, plus an OK button. Tapping the button goes to
+ * Builds a titleless dialog over a transparent window showing a notice, by default that a recharge is
+ * in progress and will arrive shortly (callers may pass their own text), plus an OK button. Tapping the button goes to
  * DialogOkListener, which cancels this dialog and finishes the activity passed to the constructor.
  */
 package cn.draritro.sdk.ui2;
@@ -35,7 +35,19 @@
 	 */
 	private StateListDrawable buttonBackground;
 
+	/**
+	 * 默认的提示文字
+	 */
+	static final String DEFAULT_MESSAGE = "充值正在进行中，请稍后在游戏中查看，一般1-10分钟到账。如未到账，请联系客服，  祝您游戏愉快！";
+
 	public RechargeTipDialog(Activity context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * 使用自定义提示文字创建对话框，message 为空时使用默认文字
+	 */
+	public RechargeTipDialog(Activity context, CharSequence message) {
 		super(context);
 		activity = context;
 		// 设置背景透明
@@ -55,7 +67,7 @@
 			TextView textView = new TextView(context);
 			textView.setTextSize(18);
 			textView.setTextColor(0xff2a2a2a);
-			textView.setText("充值正在进行中，请稍后在游戏中查看，一般1-10分钟到账。如未到账，请联系客服，  祝您游戏愉快！");
+			textView.setText(message == null || message.length() == 0 ? DEFAULT_MESSAGE : message);
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			// The message gets 15dp side margins and 5dp on top.
